When a bookmark registration succeeds but the listener throws while handling that news, the same listener is then told that the registration failed. A listener that throws on a failure report is likewise told about the failure twice. Each server response should produce one report, carrying the outcome the response actually describes. An exception from the listener should be logged as it is now, but should neither trigger another report nor escape to the HTTP layer. What counts as success or failure, the log texts and the acceptance of a null listener should stay as they are.

The body of onPostFinished does two jobs inside one try block. It works out what the server said, from "status" and "result", and it hands that answer to the listener. Because both sit under the same catch clauses, a failure in the second job is treated as a failure of the first. The catch for Exception logs the message and calls onRegistered(false), whichever of the two jobs threw.

That is wrong for a plain reason: by the time onRegistered(true) is running, the server's answer is already known. If the listener then breaks on something of its own, such as a view that has gone away, the bookmarks are no less registered. Yet the listener receives a second call that says they are not. A caller that reacts to false by restoring old data or prompting for a retry would act on something untrue.

Take the response {"status":200,"result":"true"} and a listener that throws IllegalStateException("closed") when it receives true. Under the present lines _result is true, the debug line is written, and onRegistered(true) throws. The generic catch logs "closed" and calls onRegistered(false). If the listener throws again on that second call, nothing catches it, because it comes from inside the catch block, and the exception leaves onPostFinished.

With the new lines the same response gives true from readResult, and notifyRegistered calls onRegistered(true) once. The exception is caught right there, "closed" is logged under the same tag, and onPostFinished returns normally. The listener has heard one thing, and it is the true thing. The registration result no longer depends on how well the listener behaves.

The failure side has the same flaw in a milder form. For {"status":500} the present code logs the server error with status 500 and calls onRegistered(false) from the else branch, which is still inside the try. A listener that throws there is called with false again from the catch. The values agree this time, but a listener that counts failures or shows a message does it twice. Under the new lines it gets false once.

I considered keeping the block whole and adding a flag that records whether the listener has been called. It would work, but every branch would have to set it and both catches would have to check it, on top of the null check that already appears four times. Separating reading from reporting removes the cause instead: the code that can call the listener is no longer inside the code that interprets the JSON, so no ordering of exceptions can mix the two.

So I settle the outcome first. readResult takes the JSONObject and returns a boolean, with the present rules carried over: status starts at 0, a null response or one without "status" stays at 0, and anything other than 200 is logged and gives false. With 200 it parses "result" and returns what it finds. Its catches log and return false, and they now cover only the reading of the response and its own logging.

Some odd inputs deserve care because they must not shift while the code moves. A "status" that is the string "200" fails the Integer cast, and the generic catch turns that into false; I keep the cast, so it still does. A "result" of "1" parses to false, and a missing "result" throws JSONException and ends as false. Being more lenient about any of these would be a separate decision about the server's contract, not part of this one.

notifyRegistered holds the single call to onRegistered. A null listener returns at once, which matters because the bookmark activity and the bookmark scene both pass null to registBookmarks. The response is still read in that case, so the debug and error lines still appear for those callers. Nothing about the null case changes except that the check stands in one place.

For an exception from the listener I choose to log and stop rather than let it through. Today a throw from a call made inside the try is already absorbed and logged through ex.getMessage(), so letting it escape would make a survivable fault land in the HTTP helper. The one case that differs is a listener that throws when called from inside a catch block: that exception gets out today, and now no catch block calls the listener. I catch Exception only, so an Error, including an AssertionError raised inside a test's listener, passes through as it does at present.

There is a comment beside the assignment this.listener = listener that needs attention. It claims the callback reads the field, so that overlapping calls would both answer the newer listener. Reading the scoping closely, that is not so: inside the anonymous class the plain name listener resolves to the method's parameter, which shadows the field. Each response already goes to the listener passed with its own request.

I therefore do not present overlapping calls as a bug being fixed, but I do want the code to say what it does. I mark the parameter final, which makes the capture explicit and changes nothing for callers, and I rewrite the comment to say that the field only remembers the latest listener. I leave the field and its assignment alone, since it is not private and another class in the package could conceivably read it; that is not worth risking here.

The public surface stays put. Both registration methods keep their names and parameter types, and OnBookmarkFinishedListener keeps its one method, so the test that passes an anonymous listener to postBookmarks still compiles. I add the promise of one call per response to the interface's comment, because that is where an implementer looks. I word it per response, since how often SgpHttp invokes its callback is that class's business and still has to be checked if anyone needs a stronger guarantee.

Tests should pin down the call sequence rather than just the last value. A listener that records its argument and then throws should end up with exactly [true] for status 200 with "true", and exactly [false] for status 500, with no exception leaving onPostFinished. Beside those I would keep plain cases for a null response, a string status, a missing "result" and a null listener, to show that the meaning of each response has not moved. They probably need a way to feed a canned response in place of SgpHttp.

@@ -3,9 +3,10 @@
  * listener as one boolean. registBookmarks fills the identifier, auth code and term id from
  * SgpConfig and SgpAppBean and forwards to postBookmarks. postBookmarks builds the form
  * parameters, appends the set endpoint path to the configured server URL and passes both to
- * SgpHttp.post along with a callback. The callback reports the parsed "result" only when the JSON
- * "status" is 200; every other outcome, including a missing status or a JSON error, is reported as
- * false.
+ * SgpHttp.post along with a callback. The callback first settles the outcome of the response: the
+ * parsed "result" when the JSON "status" is 200, and false in every other case, including a missing
+ * status or a JSON error. It then calls the listener once with that outcome; an exception thrown by
+ * the listener is logged and does not lead to a second call.
  */
 package com.solrodex.smap.api;
 
@@ -58,14 +59,14 @@
 	 * @param bookmarks
 	 * @param updatetime
 	 *********************************************************************************/
-	public void postBookmarks(OnBookmarkFinishedListener listener,
+	public void postBookmarks(final OnBookmarkFinishedListener listener,
 							  String identifier,
 							  String authKey,
 							  String userId,
 							  JSONArray bookmarks,
 							  String updatetime) {
-		// Stored in a field that the callback reads, so a second call made before the first
-		// response arrives sends both responses to the newer listener.
+		// The field only remembers the most recent listener. The callback below uses the parameter,
+		// so each response goes to the listener that was passed with its own request.
 		this.listener = listener;
 
 		// リクエストパラメータ
@@ -89,42 +90,10 @@
 
 			@Override
 			public void onPostFinished(final JSONObject result) {
-				try {
-					// Defaults to 0, so a null result or one without "status" goes to the error
-					// branch.
-					int status = 0;
-					if (result != null && result.has("status")) {
-						// A "status" that is not an Integer, such as the string "200", throws
-						// ClassCastException; the generic catch below then reports false.
-						status = (Integer) result.get("status");
-					}
-					if (status == 200) {
-						// parseBoolean gives true only for "true" in any letter case, so "1" or
-						// "yes" gives false; a missing "result" key throws JSONException.
-						boolean _result = Boolean.parseBoolean(result.getString("result"));
-						config.logDebug("BookmarkRegistApi", "-------registBookmark Response (" + _result + ")");
-						if(listener != null) {
-							listener.onRegistered(_result);
-						}
-
-					} else {
-						config.logError("BookmarkRegistApi", "サーバーエラー [status：" + status + "]");
-						if(listener != null) {
-							listener.onRegistered(false);
-						}
-					}
-				} catch (JSONException ex) {
-					config.logError("BookmarkRegistApi", ex.getMessage());
-					if(listener != null) {
-						listener.onRegistered(false);
-					}
-				
-				} catch (Exception ex) {
-					config.logError("BookmarkRegistApi", ex.getMessage());
-					if(listener != null) {
-						listener.onRegistered(false);
-					}
-				}
+				// The outcome is settled before the listener runs, so nothing the listener does can
+				// change what is reported.
+				boolean registered = readResult(result);
+				notifyRegistered(listener, registered);
 			}
 		}, url, params);
 	}
@@ -141,9 +110,65 @@
 	}
 
 	/*********************************************************************************
+	 * レスポンス解析
+	 * 
+	 * @param response
+	 * @return 登録に成功した場合はtrue、それ以外はfalse
+	 *********************************************************************************/
+	private boolean readResult(JSONObject response) {
+		try {
+			// Defaults to 0, so a null response or one without "status" goes to the error branch.
+			int status = 0;
+			if (response != null && response.has("status")) {
+				// A "status" that is not an Integer, such as the string "200", throws
+				// ClassCastException; the generic catch below then gives false.
+				status = (Integer) response.get("status");
+			}
+			if (status != 200) {
+				config.logError("BookmarkRegistApi", "サーバーエラー [status：" + status + "]");
+				return false;
+			}
+
+			// parseBoolean gives true only for "true" in any letter case, so "1" or "yes" gives
+			// false; a missing "result" key throws JSONException.
+			boolean _result = Boolean.parseBoolean(response.getString("result"));
+			config.logDebug("BookmarkRegistApi", "-------registBookmark Response (" + _result + ")");
+			return _result;
+
+		} catch (JSONException ex) {
+			config.logError("BookmarkRegistApi", ex.getMessage());
+			return false;
+
+		} catch (Exception ex) {
+			config.logError("BookmarkRegistApi", ex.getMessage());
+			return false;
+		}
+	}
+
+	/*********************************************************************************
+	 * 登録結果の通知
+	 * 
+	 * @param target
+	 * @param registered
+	 *********************************************************************************/
+	private void notifyRegistered(OnBookmarkFinishedListener target, boolean registered) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onRegistered(registered);
+		} catch (Exception ex) {
+			// The listener already has the outcome, so its own failure is only logged.
+			config.logError("BookmarkRegistApi", ex.getMessage());
+		}
+	}
+
+	/*********************************************************************************
 	 * インターフェース
 	 *********************************************************************************/
 	// ブックマーク登録完了
+	// onRegistered is called once for each response. An exception it throws is logged and does not
+	// cause a second call.
 	public interface OnBookmarkFinishedListener {
 		void onRegistered(boolean result);
 	}
